The three auth service URLs that carry an appId put it into the query string exactly as given. An appId containing a character with a meaning in URLs, such as an ampersand, a hash, a plus or a space, therefore produces a URL that the server reads as a different appId, or one that is not valid at all.

Any appId should reach the server as the single value that was configured. Ids made of plain letters, digits, hyphens, underscores and dots must give the same URLs as today, and so must a null appId. Callers are expected to pass the raw appId, not an already encoded one.

The three methods getAuthSevice, getAuthSeviceByPath and getTokenSevice each build their result with String.format, using a pattern made of getServiceDomain(), a fixed path and "?appId=%s". The %s conversion copies the appId into the text and does nothing else. That is harmless as long as the id holds only characters that mean nothing in a query, but nothing in these methods requires that.

Take appId "a&b" in getAuthSevice. Today the URL ends in "apply?appId=a&b", which a server splits into appId "a" and a second, empty parameter "b". The lookup then runs for the wrong app. With the value encoded, the URL ends in "apply?appId=a%26b", which decodes back to "a&b". An id such as "app#1" fails in another way: the part after the hash is a fragment, which HTTP clients do not normally send, so the server sees "app". Encoded, it is "app%231".

The cause is the same in all three places, so I want the joining done once. A small private method takes the path and the appId and returns the domain, the path, "?appId=" and the encoded value. Each URL method then passes only its own path, and the three cannot drift apart. The paths themselves, the parameter name and the order of the pieces stay exactly as they are, because the server depends on them.

I considered keeping String.format and encoding only the argument. That would work, since percent signs inside an argument are not interpreted. It is a fragile shape, though, because the domain and the path sit in the pattern itself, where a percent sign would be read as a conversion. Once percent-encoded text is part of the picture, plain concatenation is safer and no longer than the format call.

For the encoding I use URLEncoder from the standard library, with UTF-8 named explicitly. The overload without a charset is deprecated and depends on the platform default, which could differ between machines for an id with non-ASCII letters. The overload that takes a Charset object is newer, and an Android client library probably has to run on versions without it, so I stay with the charset name. With UTF-8 an id containing "é" becomes "%C3%A9" everywhere.

URLEncoder follows the form encoding rules, so it writes a space as a plus sign. A server that decodes the query as a form reads that back as a space, but one that only undoes percent escapes keeps the plus. I do not want the result to depend on that, so I turn each plus into "%20". This cannot damage a real plus, because URLEncoder has already written that as "%2B". So "a b" gives "a%20b" and "a+b" gives "a%2Bb", and both decoders agree on each.

Null needs care. With String.format a null appId ends up as the text "null", whereas URLEncoder would throw a NullPointerException. Rejecting null is a separate question, so I pass the value through String.valueOf first and the URL still ends in "appId=null". An empty id still gives "appId=" with nothing after it. An ordinary id such as "a1" gives "apply?appId=a1" both now and afterwards, because letters, digits, dot, hyphen, underscore and asterisk pass through untouched.

The one input that behaves differently in an unwelcome way is an id that somebody has already encoded by hand. "a%26b" goes into the URL unchanged today and would become "a%2526b", which decodes to the literal text "a%26b". Guessing whether a string is already encoded is not reliable, since a percent sign may be part of the real id, so the contract has to be that the raw appId is passed. SdkOSSServiceImpl hands its appId straight to all three methods. Where that value comes from, and whether the request code encodes the finished URL once more, still has to be checked.

URLEncoder declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the exception should never occur, and I do not want it in the signatures that subclasses use. I wrap it in an IllegalStateException that keeps the cause. The instrumentation checks in the URL methods stay first, so a handler that takes over a key still gets the raw appId. The new private helpers have no key, as I have no business inventing one, and the class comment has to say that only the protected and public methods ask for it.

A test should go through a small subclass and compare the whole URL for each of the three methods with "a1", "a&b", "app#1", "a b", "a+b", an id with a non-ASCII letter, an empty string and null. It should also decode the query value and check that it equals the input for the non-null ids. Checking all three methods matters, because a single one left on the old path would be easy to miss.

@@ -1,16 +1,19 @@
 /*
  * Builds the auth service URLs for an OSS client and declares the operations a concrete credential
  * service must provide. Each URL method appends a fixed path to getServiceDomain(), which picks
- * the debug or the production host from OssRequestConfig.isDebug() on every call, and fills appId
- * into the query string. Each concrete method first asks InstrumentAPI whether the static
- * $surgeonFlag handles that method's key, and if so returns the handler's result instead of
- * running its own body.
+ * the debug or the production host from OssRequestConfig.isDebug() on every call. The URLs that
+ * name an app carry its appId as a percent-encoded query value, so an appId with reserved
+ * characters still arrives as one value. Each protected or public concrete method first asks
+ * InstrumentAPI whether the static $surgeonFlag handles that method's key, and if so returns the
+ * handler's result instead of running its own body; the private helpers have no key.
  */
 package com.r2.diablo.arch.component.oss.client.sts;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import config.OssRequestConfig;
@@ -23,6 +26,11 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Charset of encoded query values, named explicitly so that the platform default plays no part.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private static final String DEBUG_DOMAIN = "https://daily-mcc-server.example/";
 
     /**
@@ -34,9 +42,10 @@
         if (InstrumentAPI.support($surgeonFlag, "1413466320")) {
             return (String) $surgeonFlag.surgeon$dispatch("1413466320", new Object[]{this, appId});
         }
-        // Example: with appId "a1" the URL ends in "apply?appId=a1". Both domains already end in a
-        // slash, so the paths are appended without a leading one.
-        return String.format(getServiceDomain() + "auth/mcc/v2/oss/tmp/apply?appId=%s", appId);
+        // Example: with appId "a1" the URL ends in "apply?appId=a1", with appId "a&b" it ends in
+        // "apply?appId=a%26b". Both domains already end in a slash, so the paths are appended
+        // without a leading one.
+        return buildAppIdUrl("auth/mcc/v2/oss/tmp/apply", appId);
     }
 
     /**
@@ -47,7 +56,7 @@
                 "-688582196")) {
             return (String) $surgeonFlag.surgeon$dispatch("-688582196", new Object[]{this, appId});
         }
-        return String.format(getServiceDomain() + "auth/mcc/v2/oss/path/apply?appId=%s", appId);
+        return buildAppIdUrl("auth/mcc/v2/oss/path/apply", appId);
     }
 
     /**
@@ -57,7 +66,7 @@
         if (InstrumentAPI.support($surgeonFlag, "-745651359")) {
             return (String) $surgeonFlag.surgeon$dispatch("-745651359", new Object[]{this, appId});
         }
-        return String.format(getServiceDomain() + "auth/mcc/v2/token?appId=%s", appId);
+        return buildAppIdUrl("auth/mcc/v2/token", appId);
     }
 
     public String getCallbackUrl() {
@@ -65,6 +74,32 @@
             return (String) $surgeonFlag.surgeon$dispatch("-1896560747", new Object[]{this});
         }
         return getServiceDomain() + "oss/callback/app";
+    }
+
+    /**
+     * Joins the current service domain, a path and the encoded appId. The parts are concatenated
+     * and not used as a format pattern, so a percent sign in any of them is kept as it is.
+     *
+     * @param path  path below the service domain, without a leading slash
+     * @param appId raw appId, not encoded by the caller
+     */
+    private String buildAppIdUrl(String path, String appId) {
+        return getServiceDomain() + path + "?appId=" + encodeQueryValue(appId);
+    }
+
+    /**
+     * Encodes one query value. Letters, digits, ".", "-", "_" and "*" stay as they are, and null
+     * is written as the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+            // "%20" is read alike by every decoder; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to provide UTF-8.
+            throw new IllegalStateException("Charset not supported: " + QUERY_CHARSET, e);
+        }
     }
 
 
